On the refueling screen, cost, unit price and volume are only brought into agreement when one of those fields loses focus. Saving while an amount is still being typed therefore uses the old unit price, or complains that the price is blank although cost and volume are both given. Merely passing through the volume field can also replace a typed price with a rounded one, and a zero price or volume puts "Infinity" into the form. Saving should respect the amount last typed, an untouched price should stay as entered, and zero should never produce a nonsense amount.

The three amounts on this form depend on each other, and the present code reconciles them in three separate focus listeners, one per field. Each listener does nothing until its field has lost focus with text in it. It then parses its own field, picks a partner that is filled, and writes the third value through getParseableValue. The arithmetic is right for ordinary input. The trouble lies in when it runs, and in two cases where it runs but should hold back.

The timing problem is the most serious one. On Android in touch mode, tapping a Button does not normally take focus away from a text field, so pressing save while the cursor is in an amount fires no focus loss at all. A pause has the same effect when the screen goes away with the cursor still in the field. saveRefueling starts with its id at zero and goes straight to validate(), so nothing there reconciles the amounts first. What gets stored is then probably the cost and price as they stand in the form, regardless of a volume that has just been typed.

Take an existing entry showing cost 50, price 5 and volume 10, where the user corrects the volume to 12.5 and taps save. Under the present lines the volume listener has not run, so the price field still says 5 when saving begins and the correction is probably lost. With the amounts completed first, the price becomes 50 divided by 12.5, which a two-decimal pattern shows as "4.00", and that is what validation and storage then work from.

The same gap hurts new entries. With cost 50 and volume 10 typed and price left blank, saving from the volume field reaches validation with an empty price. The user is probably told that the price is missing, although the screen could have worked it out. After the change the price reads "5.00" by the time validate() looks at it.

The second problem is in the volume listener. It recomputes the price from cost and volume every time the field is left, whether or not the volume was touched. Suppose the user types cost 50 and price 2.899. Leaving the price field gives a volume of about 17.247, shown as "17.25". Simply moving on through the volume field then computes 50 divided by 17.25, about 2.8986, and writes "2.90" over the price that was typed. The rounding of a derived number feeds back into an entered one.

I want the price left alone when the volume already follows from it. The check I choose is to format cost divided by price and to format the volume, and to compare the two strings. In the example both give "17.25", so the price remains 2.899. If the user really changes the volume to 20, the strings differ and the price becomes "2.50". Comparing at displayed precision is the point, because the volume text itself only carries that many digits.

An alternative would be to remember the text at the moment a field gains focus and to derive only if it has changed. That needs another piece of state, and after the activity is recreated the remembered text would be the half-finished one, so a save straight after a rotation could miss a pending correction. Comparing the amounts needs no memory and gives the same answer however the screen reached its state. One limit remains: if the price shown was itself rounded more coarsely than the one behind the volume, the two may disagree slightly and the price may still be recomputed, as it is now.

The third problem is division by zero. These are float divisions, so cost 50 with price 0 yields positive infinity rather than an exception, and getParseableValue turns that into the text "Infinity". If the volume is zero, the same text lands in the price field. Float.parseFloat accepts "Infinity", so the NumberFormatException handler is no protection. Zero divided by zero gives "NaN" in the same way. I skip a quotient whose divisor is zero and leave the target field as it is, so a blank price stays blank and validation can still ask for it.

Leaving the target untouched is not perfect for a zero price, because an earlier volume stays on the screen. Clearing it would be defensible, but the same rule applied to a zero volume would erase a price the user had typed. I prefer a single rule that never destroys input and never writes a value that is not a number.

For the structure, I could call each listener by hand from saveRefueling, passing it a false focus flag, but that is obscure and would leave the zero guard to be repeated in every division. Instead, one method, completeAmounts, takes the field that was just edited and holds all the priorities in one place. A single listener on the three fields calls it on focus loss, and saveRefueling calls it with getCurrentFocus(). If nothing is focused, or the focus is on some other view, none of the branches match and the form is left as it is.

The priorities themselves must not move. A cost that was edited goes with the price if there is one, and otherwise with the volume. A price goes with the cost first and otherwise rebuilds the cost from the volume. A volume goes with the cost first, now subject to the agreement check, and otherwise rebuilds the cost from the price. Blank fields and unparseable text keep their present treatment: an empty edited field derives nothing, and a parsing failure is logged without disturbing the form.

The agreement check needs a little care over bad price text. Today the volume listener never parses the price when a cost is present, so a stray "." in the price field is simply overwritten by the derived value. If the new check let that parse failure escape to the outer handler, the price would no longer be repaired. So an unreadable or blank price counts as not matching, and the derivation goes ahead as before. A price of zero does not match a finite volume either, because its quotient formats as "Infinity".

Completing the amounts inside saveRefueling rather than in the button handler matters because saving is also reached when an existing entry is paused. Running it twice is harmless: with cost 50 and volume 12 the price becomes "4.17", and a second pass gives 4.17 again. A few comments also need attention: the class comment should say that saving derives first, and the notes on the decimal format mention the listeners as the code that formats and parses, which will no longer be accurate.

Tests should pin the visible outcomes. Saving from the volume field with cost 50, price 5 and volume 12.5 should store a price of 4, and the same save with a blank price and volume 10 should succeed with a price of 5. Moving through the volume field with cost 50 and price 2.899 should leave 2.899 in place under a two-decimal pattern. A zero price or a zero volume should leave neither "Infinity" nor "NaN" in any field. The ordinary focus-loss cases, such as price 5 and volume 10 giving a cost of 50, should be covered too, since all three fields now share one path.

@@ -3,7 +3,8 @@
  * id and optional refueling id come from the saved state or from the intent URI, and the presence
  * of a refueling id switches the screen between insert and edit behaviour throughout. Focus
  * listeners keep cost, unit price and volume consistent by deriving the third value from the other
- * two. The save button and, for edits, every pause call saveRefueling, which validates the form
+ * two. The save button and, for edits, every pause call saveRefueling, which first does the same
+ * for an amount field that still has the focus, then validates the form
  * and inserts or updates through RefuelingController. Edits reload from storage on resume, while a
  * new entry keeps its typed values through the instance-state bundle.
  */
@@ -107,83 +108,11 @@
 		}
 	};
 
-	private View.OnFocusChangeListener mFuelCostFocusListener = new View.OnFocusChangeListener() {
+	// shared by the cost, price and volume fields
+	private View.OnFocusChangeListener mAmountFocusListener = new View.OnFocusChangeListener() {
 		public void onFocusChange(View v, boolean hasFocus) {
-			// Runs only when the cost field loses focus with text in it. A filled price takes
-			// priority: cost 50 and price 5 give volume 10 (shown as "10.00" with the two-decimal
-			// pattern). Only when price is empty is the price derived from the volume.
-			if (!hasFocus && !TextUtils.isEmpty(mTxtFuelCost.getText())) {
-				try {
-				float fuelCost = Float.parseFloat(mTxtFuelCost.getText()
-						.toString().trim());
-				if (!TextUtils.isEmpty(mTxtFuelPrice.getText())) {
-					float fuelPrice = Float.parseFloat(mTxtFuelPrice.getText()
-							.toString().trim());
-					float fuelVolume = fuelCost / fuelPrice;
-					mTxtFuelVolume.setText(getParseableValue(fuelVolume));
-				} else if (!TextUtils.isEmpty(mTxtFuelVolume.getText())) {
-					float fuelVolume = Float.parseFloat(mTxtFuelVolume
-							.getText().toString().trim());
-					float fuelPrice = fuelCost / fuelVolume;
-					mTxtFuelPrice.setText(getParseableValue(fuelPrice));
-				}
-				} catch (NumberFormatException nfe) {
-					Log.e(LOGTAG, nfe.getMessage());
-				}
-			}
-		}
-	};
-
-	private View.OnFocusChangeListener mFuelPriceFocusListener = new View.OnFocusChangeListener() {
-		public void onFocusChange(View v, boolean hasFocus) {
-			// Mirrors the cost listener. With cost present the volume becomes cost divided by
-			// price; otherwise the cost is rebuilt as price times volume, for example 5 times 10
-			// giving 50.
-			if (!hasFocus && !TextUtils.isEmpty(mTxtFuelPrice.getText())) {
-				try {
-				float fuelPrice = Float.parseFloat(mTxtFuelPrice.getText()
-						.toString().trim());
-				if (!TextUtils.isEmpty(mTxtFuelCost.getText())) {
-					float fuelCost = Float.parseFloat(mTxtFuelCost.getText()
-							.toString().trim());
-					float fuelVolume = fuelCost / fuelPrice;
-					mTxtFuelVolume.setText(getParseableValue(fuelVolume));
-				} else if (!TextUtils.isEmpty(mTxtFuelVolume.getText())) {
-					float fuelVolume = Float.parseFloat(mTxtFuelVolume
-							.getText().toString().trim());
-					float fuelCost = fuelPrice * fuelVolume;
-					mTxtFuelCost.setText(getParseableValue(fuelCost));
-				}
-				} catch (NumberFormatException nfe) {
-					Log.e(LOGTAG, nfe.getMessage());
-				}
-			}
-		}
-	};
-
-	private View.OnFocusChangeListener mFuelVolumeFocusListener = new View.OnFocusChangeListener() {
-		public void onFocusChange(View v, boolean hasFocus) {
-			// Volume focus loss recomputes the price from a present cost, or the cost from a
-			// present price, so the value just typed is never overwritten.
-			if (!hasFocus && !TextUtils.isEmpty(mTxtFuelVolume.getText())) {
-				try {
-				float fuelVolume = Float.parseFloat(mTxtFuelVolume.getText()
-						.toString().trim());
-				if (!TextUtils.isEmpty(mTxtFuelCost.getText())) {
-					float fuelCost = Float.parseFloat(mTxtFuelCost.getText()
-							.toString().trim());
-					float fuelPrice = fuelCost / fuelVolume;
-					mTxtFuelPrice.setText(getParseableValue(fuelPrice));
-				} else if (!TextUtils.isEmpty(mTxtFuelPrice.getText())) {
-					float fuelPrice = Float.parseFloat(mTxtFuelPrice.getText()
-							.toString().trim());
-					float fuelCost = fuelVolume * fuelPrice;
-					mTxtFuelCost.setText(getParseableValue(fuelCost));
-				}
-				} catch (NumberFormatException nfe) {
-					Log.e(LOGTAG, nfe.getMessage());
-				}
-			}
+			if (!hasFocus)
+				completeAmounts(v);
 		}
 	};
 
@@ -194,8 +123,8 @@
 
 		// initializes the measurement units class
 		mMeasurementUnits = new MeasurementUnits(this);
-		// The format must be read before any amount is displayed, because fillData, the listeners
-		// and getParseableValue all use mDecimalFormat.
+		// The format must be read before any amount is displayed, because fillData and
+		// getParseableValue both use mDecimalFormat.
 		mDecimalFormat = mMeasurementUnits.getDecimalFormat();
 
 		initializeUOMLabels();
@@ -278,9 +207,9 @@
 		// display the current date
 		updateRefuelDate();
 
-		mTxtFuelCost.setOnFocusChangeListener(mFuelCostFocusListener);
-		mTxtFuelPrice.setOnFocusChangeListener(mFuelPriceFocusListener);
-		mTxtFuelVolume.setOnFocusChangeListener(mFuelVolumeFocusListener);
+		mTxtFuelCost.setOnFocusChangeListener(mAmountFocusListener);
+		mTxtFuelPrice.setOnFocusChangeListener(mAmountFocusListener);
+		mTxtFuelVolume.setOnFocusChangeListener(mAmountFocusListener);
 
 		mBtnSaveRefuel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -404,7 +333,7 @@
 
 	/**
 	 * Uses the English locale so the decimal separator is always a period, which Float.parseFloat
-	 * in the listeners and in saveRefueling can read back. A format error shows a toast and
+	 * in readAmount and in saveRefueling can read back. A format error shows a toast and
 	 * returns null instead of a number string.
 	 */
 	private String getParseableValue(float value) {
@@ -537,6 +466,11 @@
 	 */
 	private long saveRefueling() {
 		long id = 0;
+
+		// The field being typed in keeps the focus when the save button is tapped or the activity
+		// pauses, so its listener has not run yet.
+		completeAmounts(getCurrentFocus());
+
 		if (validate()) {
 			float cost = 0;
 			float price = 0;
@@ -608,6 +542,64 @@
 			}
 		}
 		return id;
+	}
+
+	/**
+	 * Brings the other amounts in line with the one just edited, which is never overwritten. Cost
+	 * and price give the volume, cost and volume give the price, and the cost is rebuilt only when
+	 * it is blank. Any other view, or null, changes nothing.
+	 */
+	private void completeAmounts(View edited) {
+		boolean hasCost = !TextUtils.isEmpty(mTxtFuelCost.getText());
+		boolean hasPrice = !TextUtils.isEmpty(mTxtFuelPrice.getText());
+		boolean hasVolume = !TextUtils.isEmpty(mTxtFuelVolume.getText());
+
+		try {
+			if (edited == mTxtFuelCost && hasCost) {
+				if (hasPrice)
+					showQuotient(mTxtFuelVolume, mTxtFuelCost, mTxtFuelPrice);
+				else if (hasVolume)
+					showQuotient(mTxtFuelPrice, mTxtFuelCost, mTxtFuelVolume);
+			} else if (edited == mTxtFuelPrice && hasPrice && hasCost) {
+				showQuotient(mTxtFuelVolume, mTxtFuelCost, mTxtFuelPrice);
+			} else if (edited == mTxtFuelVolume && hasVolume && hasCost) {
+				if (!volumeMatchesPrice())
+					showQuotient(mTxtFuelPrice, mTxtFuelCost, mTxtFuelVolume);
+			} else if ((edited == mTxtFuelPrice || edited == mTxtFuelVolume)
+					&& hasPrice && hasVolume) {
+				mTxtFuelCost.setText(getParseableValue(readAmount(mTxtFuelPrice)
+						* readAmount(mTxtFuelVolume)));
+			}
+		} catch (NumberFormatException nfe) {
+			Log.e(LOGTAG, nfe.getMessage());
+		}
+	}
+
+	/**
+	 * Tells whether the volume is already cost divided by price at the displayed precision. The
+	 * price is then kept as typed instead of being recomputed from a rounded volume.
+	 */
+	private boolean volumeMatchesPrice() {
+		try {
+			float expected = readAmount(mTxtFuelCost) / readAmount(mTxtFuelPrice);
+			return TextUtils.equals(getParseableValue(expected),
+					getParseableValue(readAmount(mTxtFuelVolume)));
+		} catch (NumberFormatException nfe) {
+			// a blank or unreadable price has to be derived
+			return false;
+		}
+	}
+
+	// Leaves the target alone for a zero divisor, which would show "Infinity" or "NaN".
+	private void showQuotient(TextView target, TextView dividend, TextView divisor) {
+		float dividendValue = readAmount(dividend);
+		float divisorValue = readAmount(divisor);
+		if (divisorValue != 0)
+			target.setText(getParseableValue(dividendValue / divisorValue));
+	}
+
+	private float readAmount(TextView field) {
+		return Float.parseFloat(field.getText().toString().trim());
 	}
 
 	private void updateRefuelDate() {
